The collect button on the exhibition company page can end up showing the wrong state. A tap flips the collected flag before anything is sent, and a chain of later steps is meant to flip it back on failure. That chain misses cases. A reply whose message reads but has no data field leaves the page showing a change the server never confirmed. The undo also runs on the worker thread. The flag should only ever hold what the server last confirmed, and a second tap during a request should do nothing.

Today the collect flow is built on optimistic flipping. In onClick, a logged-in tap inverts IS_COLLECT before anything is sent. focus() then reads the new value to choose between add_attention_shop and cancel_attention_shop. Every way the request can fail is supposed to invert the flag again. The offline branch and the "task already running" branch of focus() do this, and so do doInBackground and onPostExecute of FocusTask. The state is correct only if exactly one of those undo paths fires for each failed attempt.

That is fragile, and it already fails for one reply shape. In doInBackground the task reads message first and then does the undo check with jobj.getString("data").equals("1"). Take a reply of {"message":"ok"} with no data field. message becomes "ok", and getString("data") throws a JSONException. The catch only prints the stack trace, so no undo happens there. In onPostExecute message is not null, so that branch only toasts "ok", and showCollect() draws the flipped state. The page now says "collected" although the server never answered "1". Nothing corrects this until the activity is opened again.

The second weakness is where the undo runs. The line IS_COLLECT = !IS_COLLECT in doInBackground executes on the AsyncTask worker thread. The same field is read and written on the UI thread by focus(), showCollect() and GetDataTask.onPostExecute. A plain boolean field has no visibility guarantee across threads. In practice the write happens before onPostExecute, so it usually works. Still, it means the reply is acted on in two places on two threads, and that is the root of the confusion.

The third weakness is the double tap. The progress dialog is cancelable, so the user can dismiss it and tap the label again while the first request is still running. onClick flips the flag, and focus() sees focusTask is not null and flips it back. The net effect is nothing, which is correct, but only because two inversions cancel out. Meanwhile the label stays tappable and gives no hint that a request is still pending.

Two fixes suggest themselves. One is to keep the optimistic flip and add yet another undo in the catch block of doInBackground. That patches the one reply shape I found, but it adds a sixth inversion site and leaves the write on the worker thread. The other is to stop flipping up front. The flag should mean "state as last confirmed by the server". The task should be told which state it is asking for, and it should apply that state on the UI thread only when the reply confirms it. I prefer the second. Each failure path then needs no code at all, because doing nothing is already the right outcome, and there is no balancing act to get wrong.

So onClick no longer touches IS_COLLECT and simply calls focus(). focus() computes the wanted state as !IS_COLLECT. It creates the task with that value and picks the action from it: add when the wanted state is collected, cancel otherwise. The action names and the userId and shopId parameters stay exactly as they are, so the server sees the same requests as before for the same starting state. The offline branch keeps its toast but no longer inverts anything. A tap while focusTask is not null is simply ignored, and I keep the original Chinese comment in shortened form to say that.

FocusTask gets a final wanted field set through a constructor, plus a confirmed boolean that defaults to false. doInBackground still reads message first with getString, exactly as now. It then sets confirmed from jobj.getString("data").equals("1"). If data is missing, the exception leaves confirmed false while message stays set, so the server's text is still shown, just as today. If message is missing, the exception fires before data is read, so both stay unset. The background thread only writes the task's own fields, never IS_COLLECT.

onPostExecute then does all state handling on the UI thread. It clears focusTask and dismisses the dialog as before. If confirmed is true it assigns IS_COLLECT = wanted. Otherwise the flag keeps its last confirmed value. The toast logic keeps its shape: the server message when there is one, the toast_net_link string when there is not. Only the undo line in the else branch goes away. showCollect() still runs on every path, so the label always matches the flag. Its own comment, "call it after every change to the flag", stays true.

For the double tap I disable tv_collect in onPreExecute and enable it again at the top of onPostExecute. Once the dialog is dismissed, the label cannot start a second request until the first has settled. The focusTask null check in focus() stays as a second guard. One thing to confirm is that disabling does not change the label's look. showCollect() sets a plain color with setTextColor rather than a state list, so the text color should stay the same while the label is disabled. The drawables are set directly and are probably plain images too, but that is worth a quick look on a device.

Now the example replies under both versions, starting from not collected. For {"message":"ok"} the present code ends with the label showing collected and the flag true. The new code ends with the flag false and the label showing not collected, plus the "ok" toast. For {"message":"fail","data":"0"} the present code flips to true on tap and back to false on the worker thread, then toasts "fail". The new code never leaves false and toasts "fail". For {"message":"done","data":"1"} both versions end with the flag true and the "done" toast. For no reply at all, both end false with the network toast.

The edge case where the server does act but the reply is unreadable, such as {"data":"1"} with no message, behaves the same in both versions. The state stays as it was and the network toast shows. Before, that came from an undo; now it comes from doing nothing. The next full load through GetDataTask reads status and sets IS_COLLECT from it, which corrects any such mismatch, and that path is untouched. The login redirect for users without a memberId is also unchanged.

I also rewrite the comments that described the old scheme. The field javadoc on IS_COLLECT said a click flips it before the request. It now says the flag is the last confirmed state and changes only on a full load or a confirmed collect reply, on the UI thread. The javadoc on focus(), the comment inside onClick and the javadoc inside FocusTask all talked about the flip and its undo, and each now describes the wanted-state behaviour. The two comments in onPostExecute that mentioned the undo are reworded as well.

A test should drive FocusTask with canned replies and check IS_COLLECT and the label text after onPostExecute. A reply with data "1" must set the wanted state. Data "0", a missing data field, a missing message and a null reply must all leave the starting value. It should also check that tv_collect is disabled between onPreExecute and onPostExecute. A second call to focus() while a task exists must neither start a request nor change the flag. The offline path must show the toast and leave the flag as it was.

@@ -76,7 +76,8 @@
 	 */
 	private String bile = "", telephone = "";
 	/**
-	 * Collected state. A click flips it before the request, and every failure path flips it back.
+	 * Collected state as last confirmed by the server. Only a full load or a confirmed collect
+	 * reply changes it, and only on the UI thread.
 	 */
 	private boolean IS_COLLECT = false;
 	private GetDataTask getDataTask;
@@ -180,9 +181,7 @@
 			if (comFunction.isNullorSpace(iSPreferences.getStringValues("memberId"))) {
 				new IntentToOther(this, LoginActivity.class, null);
 			} else {
-				// Flipped before the request so that focus() picks add or cancel from the new
-				// value.
-				IS_COLLECT = !IS_COLLECT;
+				// The state is left alone until the server confirms the change.
 				focus();
 			}
 			break;
@@ -216,21 +215,22 @@
 	}
 
 	/**
-	 * Sends add when the flipped state is collected and cancel otherwise. When offline, or with a
-	 * request still running, the flip is undone instead.
+	 * Asks the server for the opposite of the confirmed state: add when not collected, cancel
+	 * when collected. Offline only shows the network toast, and a tap while a request is still
+	 * running is ignored. Neither touches the state.
 	 */
 	private void focus() {
 		if (comFunction.isWiFi_3G(this)) {
 			if (focusTask == null) {
-				focusTask = new FocusTask();
-				if (IS_COLLECT)
+				boolean wanted = !IS_COLLECT;
+				focusTask = new FocusTask(wanted);
+				if (wanted)
 					focusTask.execute("add_attention_shop");
 				else
 					focusTask.execute("cancel_attention_shop");
-			} else
-				IS_COLLECT = !IS_COLLECT;// 上一次收藏还没完成：不发请求，还原状态
+			}
+			// 上一次收藏还没完成：不发请求
 		} else {
-			IS_COLLECT = !IS_COLLECT;
 			comFunction.toastMsg(getString(R.string.toast_net_link), this);
 		}
 	}
@@ -385,12 +385,19 @@
 	 */
 	private class FocusTask extends AsyncTask<String, Void, Void> {
 		/**
-		 * The action name arrives as the only execute argument. The reply's data must be "1" for
-		 * the flip to stand.
+		 * The action name arrives as the only execute argument. wanted is the state the action
+		 * asks for; it is applied only when the reply's message and data are both read and the
+		 * data is "1".
 		 */
 		private ProgressDialog pd;
+		private final boolean wanted;
 		private String message = null;
+		private boolean confirmed = false;
 		private List<NameValuePair> paramsList;
+
+		FocusTask(boolean wanted) {
+			this.wanted = wanted;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -400,6 +407,9 @@
 			pd.setCancelable(true);
 			pd.setMessage(getString(R.string.pd_data_upload));
 			pd.show();
+			// The label cannot start another request until this one has finished, even if the
+			// dialog is cancelled.
+			tv_collect.setEnabled(false);
 			paramsList = new ArrayList<NameValuePair>();
 			paramsList.add(new BasicNameValuePair("userId", iSPreferences.getStringValues("memberId")));
 			paramsList.add(new BasicNameValuePair("shopId", id));
@@ -414,9 +424,9 @@
 				try {
 					JSONObject jobj = new JSONObject(requery);
 					message = jobj.getString("message");
-					// 服务器未执行：还原状态
-					if (!jobj.getString("data").equals("1"))
-						IS_COLLECT = !IS_COLLECT;
+					// Only read here; onPostExecute applies it on the UI thread. A missing data
+					// field leaves the change unconfirmed.
+					confirmed = jobj.getString("data").equals("1");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -427,17 +437,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			focusTask = null;
+			tv_collect.setEnabled(true);
 			if (pd.isShowing())
 				pd.dismiss();
-			// Any reply shows the server message, whether or not the change went through. No reply
-			// undoes the flip.
+			// Only a confirmed reply changes the state; anything else keeps the last confirmed
+			// value.
+			if (confirmed)
+				IS_COLLECT = wanted;
+			// Any reply shows the server message, whether or not the change went through.
 			if (message != null) {
 				comFunction.toastMsg(message, ExhibitionLandscapeCompanyActivity.this);
 			} else {
-				IS_COLLECT = !IS_COLLECT;
 				comFunction.toastMsg(getString(R.string.toast_net_link), ExhibitionLandscapeCompanyActivity.this);
 			}
-			// Always redraws, so the label matches the flag after any undo.
+			// Always redraws, so the label matches the confirmed state.
 			showCollect();
 			super.onPostExecute(result);
 		}
